A caller holding one of these shared lambdas has only an int to go on. Passing the wrong kind of first argument is discovered through a ClassCastException in the middle of a call. Let callers ask an instance which type its body expects as first argument, for every variant including the catch-all ones, without running any composable. Invoking must behave exactly as it does today.

invoke takes three plain Objects and lets the variant decide what the first one is cast to. The comment at its top already admits the consequence: a mismatched first argument throws ClassCastException. The comment under case 0 adds the quieter failure, where a wrong variant given a RowScope still runs with the wrong body. Either way, the knowledge of what a variant wants lives only inside the casts, and the only way to reach it from outside is to make the call and see what happens. That call needs a Composer and runs a body, so it is a poor way to ask a question.

I want the instance to answer directly, so I am adding firstArgumentType(), which returns the Class that the variant's branch casts to. I considered a yes/no check that takes the argument, but a cast lets null through while isInstance rejects it, so such a method would have to take a position on null that invoke does not take. Returning the type leaves that to the caller and is also more useful in a message. I also considered checking inside invoke and throwing something more descriptive, but that changes the exception callers get today, so invoke keeps its behaviour and only its comment grows a pointer to the new method.

For the lookup, I name only the variants that want something other than a RowScope and let the rest fall to the default. That default needs care: the catch-all branch of invoke runs for any unlisted variant, negatives included, and casts to ShimmerContainerScope. A bare RowScope default would therefore be wrong for 29 or -1. The range test from 0 to 28 separates the remaining row variants from the catch-all ones, and variant 1 gets its own case because it shares the shimmer type while sitting inside that range.

Take variant 29 with a String as first argument. Today the default branch casts it to ShimmerContainerScope and throws, and nothing warns the caller beforehand. With the new method, firstArgumentType() gives ShimmerContainerScope.class, whose isInstance is false for that String, so the caller can stop early; if it calls invoke anyway, the same exception comes out. For variant 6 the answer is Function2.class, and for variant 0 it is RowScope.class, which tells a caller with a content lambda that only the former is a candidate.

The cost is a second switch that has to agree with the first, which is why both comments say to keep them in step. A test should pin the type for each variant from 0 to 28, plus 29 and -1, since the boundary between 28 and 29 is the easiest thing to get wrong. It can do so without a Composer. The method cannot tell two RowScope variants apart, so the wrong-body case remains, and its comment says so.

@@ -54,6 +54,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch unboxes the third argument with intValue, so a null there throws
         // NullPointerException. A mismatched first or second argument throws ClassCastException.
+        // firstArgumentType() reports the type each branch casts its first argument to, so a
+        // branch added or changed here needs the same change there.
         switch (this.variant) {
             case 0:
                 // Most branches take a RowScope first, so a wrong variant given a RowScope still
@@ -135,4 +137,34 @@
                 return ComposableSingletons$GenericFormCardSlotRowKt.a((ShimmerContainerScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this variant, without running
+     * the body. Many variants share RowScope, so a matching type does not prove that the variant
+     * is the intended one. Keep this in step with the switch in invoke.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.variant) {
+            case 1:
+                return ShimmerContainerScope.class;
+            case 2:
+                return String.class;
+            case 5:
+                return ContextMenuColors.class;
+            case 6:
+                return Function2.class;
+            case 7:
+                return Boolean.class;
+            case 14:
+            case 19:
+            case 20:
+                return ColumnScope.class;
+            case 15:
+                return BoxScope.class;
+            default:
+                // The other variants from 0 to 28 take a RowScope. Anything outside that range
+                // runs the catch-all body, which takes a ShimmerContainerScope.
+                return this.variant >= 0 && this.variant <= 28 ? RowScope.class : ShimmerContainerScope.class;
+        }
+    }
 }
